Imposing a voice ban and lifting one each spell out the same threading and retry steps separately, so a change to one can easily miss the other. Keep that delivery policy in one place for the pair, with behaviour and signatures unchanged for callers.

Both voice methods finish the same way. Each fetches UserCardInfoService through NS, calls its own endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends with retry(3). Only the endpoint differs: lantaRenBan in one, lantaRenLiftBan in the other. The rest is a policy written twice, and nothing ties the copies together. If someone adjusts the retry count for the ban and forgets the lift, two halves of one feature quietly behave differently.

I want to pull out just the part that is truly common, as a small private generic method that takes the request observable and returns it scheduled and retried. Building the request stays in each method, because LantaRenBanReq and LantaRenLiftBanReq are distinct types and only the ban sets lBanTimeS; folding that together would need casts or flags and read worse than what it replaces. A type parameter lets each method keep its exact response type, LantaRenBanRsp or LantaRenLiftBanRsp.

The operator order has to survive the move. With retry after observeOn, an error resubscribes everything above it, including the service call's observable. Take voiceBan(100, 7, 60) where the first two attempts fail and the third succeeds: today the subscriber sees one response on the main thread after three subscriptions, and the shared method gives the same. If voiceUnBan(100, 7) fails every time, both forms make four attempts and pass on the fourth error. The service observable is still obtained once per method call, before any scheduling is applied.

UserInfoViewModel calls voiceBan with room, user and time, and voiceUnBan with room and user, so neither signature should move. A test worth having would feed each method an observable that fails a set number of times and check that three failures are absorbed while a fourth comes through, for the ban and the lift alike. That probably needs a way to substitute the service behind NS, which still has to be checked.

@@ -65,10 +65,7 @@
         req.tUser = NetworkCoreManager.getInstance().getUserId();
         // The ban time is passed through unchanged, with no range check.
         req.lBanTimeS = BanTimeS;
-        return NS.get(UserCardInfoService.class)
-                .lantaRenBan(req).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3);
+        return deliverVoiceRequest(NS.get(UserCardInfoService.class).lantaRenBan(req));
     }
 
     /**
@@ -80,8 +77,15 @@
         req.lBannedUid = bannedUid;
         req.lRoomId = roomId;
         req.tUser = NetworkCoreManager.getInstance().getUserId();
-        return NS.get(UserCardInfoService.class)
-                .lantaRenLiftBan(req).subscribeOn(Schedulers.io())
+        return deliverVoiceRequest(NS.get(UserCardInfoService.class).lantaRenLiftBan(req));
+    }
+
+    /**
+     * Shared by imposing and lifting a voice ban, so that both are scheduled and retried alike.
+     * retry stays last: each error resubscribes the whole chain and repeats the network call.
+     */
+    private static <T> Observable<T> deliverVoiceRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3);
     }
